The online devices screen asks for the device list once, when it is first set up. If someone opens a device's details, or leaves the app and comes back, the rows can be out of date: devices that have since logged out still appear, and new logins are missing. For a screen meant to show who is signed in to an account, that is misleading. The list should refresh when the user returns to it. A refresh must not bring back a device just deleted here, and deleting a row must still work when a refresh lands midway.

At present initView is the place that calls apiDeviceList, and its callback turns the answer into a mutable list before picking out the current device. That happens when the screen is set up and not when the user comes back to it. As the header says, tapping a row opens a detail route, so leaving this screen and returning is a normal part of using it, and every return shows the rows fetched at setup, minus whatever was deleted here.

As an example, say the list shows B, which is the current device, then A and C. The user opens A's details, and in the meantime C logs out elsewhere. On return the present code still shows B, A, C, because nothing asks again. With the new lines the return triggers a second request, the server answers with A and B, and the screen shows B, A.

I move the request into loadDevices and call it from both initView and onRestart. I prefer onRestart to onResume because onResume also runs right after creation, which would send two requests on first opening, and it runs again after brief pauses where nothing was really left. onRestart only runs when the activity was stopped and is shown again, which is the case I care about. A detail screen that does not fully cover this one would not stop it; I assume it is an ordinary opaque screen, but that should be checked on a device. A refresh button would also work, but it needs layout changes and leaves the stale rows up until someone thinks to press it.

Once there can be more than one request, answers can arrive out of order. Each call to loadDevices takes a number from requested, and the callback ignores an answer whose number is below shown, the number of the newest answer already displayed. I deliberately do not insist that only the very latest request counts: if the first answer is slow and the second request fails, the first answer is still better than an empty screen, and it gets through because shown has not moved.

Deleting a device also meets the refresh. The success callback now calls data.remove(item) with the object that was on screen when the user tapped. After a reload the list holds freshly parsed objects, and whether the old one equals its replacement depends on how LoginDevice defines equality, which I do not want to rely on. So the callback collects the rows with the same id and removes those, leaving any row flagged isMe alone. The matches are gathered first and removed afterwards, so the list is not altered while it is being walked.

The opposite race is a reload that the server answered before the revoke took effect but that arrives after it. Without care, the deleted row would reappear. Each successful revoke is therefore stored together with the value of requested at that moment, and a reload drops such a device only if its own number is not above the stored one. If request 2 is in flight when C is revoked, C is stored with 2, and answer 2 loses C. If C signs in again and request 3 reports it, 3 is above 2 and C is shown. A plain set of revoked ids would be shorter, but it would hide that new login for as long as the screen lives.

The counters are plain fields without locking. The callbacks already touch the list that feeds the screen, so they probably run on the main thread, where onRestart also runs. The reload shows no loading indicator, just as the first load shows none. tickOther keeps its name and signature, which the layout binding depends on, and the rows it revokes go through the same success callback, so they get the same treatment.

A test should pin down four things: a return to the screen issues one new request and first opening issues only one; an older answer arriving after a newer one changes nothing; a revoke that succeeds after a reload removes the replaced row; and a device revoked while request 2 is pending stays out of answer 2 but appears if answer 3 contains it.

@@ -2,7 +2,8 @@
  * Shows the account's logged-in devices with the current device pinned first. Tapping a row opens
  * a detail route that carries the device as JSON. The delete button on any other device asks for
  * confirmation, revokes that device on the server and removes its row only after the call
- * succeeds. tickOther runs the same revoke for every device except the current one.
+ * succeeds. tickOther runs the same revoke for every device except the current one. The list is
+ * loaded when the screen is created and again each time the user returns to it.
  */
 package com.chat.yl.ui.find
 
@@ -54,6 +55,14 @@
 
     val data = LiveList<LoginDevice>()
 
+    // Number of the latest list request, and of the newest one whose answer is on screen.
+    private var requested = 0
+    private var shown = 0
+
+    // Devices revoked here, each with the value of requested at the moment the revoke succeeded.
+    // Answers to requests up to that number may still contain the device.
+    private val revoked = mutableListOf<Pair<LoginDevice, Int>>()
+
     fun delete(item: LoginDevice) {
         TipsDialog(this)
             .title(R.string.delete_device)
@@ -70,8 +79,16 @@
             .withLoading(vm.loading)
             .subscribex {
                 // The row is dropped only in the success callback, so a failed revoke leaves the
-                // list unchanged.
-                data.remove(item)
+                // list unchanged. A reload may have replaced the row objects since the tap, so
+                // the row is looked up by id.
+                revoked.add(item to requested)
+                val rows = mutableListOf<LoginDevice>()
+                data.forEach { row ->
+                    if (!row.isMe && row.id == item.id) {
+                        rows.add(row)
+                    }
+                }
+                rows.forEach { row -> data.remove(row) }
             }
     }
 
@@ -93,13 +110,31 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        loadDevices()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Devices may have logged in or out while the user was on another screen.
+        loadDevices()
+    }
+
+    private fun loadDevices() {
+        val request = ++requested
         api.apiDeviceList()
             .bind(this)
             .subscribex {
+                // A newer answer is already on screen, so this late one is ignored.
+                if (request < shown) return@subscribex
+                shown = request
                 // A null result becomes an empty list. The current device is the one flagged isMe,
                 // or LoginDevice.me if none is flagged, and it is moved to index 0. For example,
                 // [A, B(me), C] becomes [B, A, C].
                 val tmp = it?.toMutableList() ?: mutableListOf()
+                // Leave out devices that were revoked while this request was under way.
+                tmp.removeAll { device ->
+                    revoked.any { (gone, latest) -> request <= latest && gone.id == device.id }
+                }
                 var me = tmp.find { it.isMe }
                 if (me == null) {
                     me = LoginDevice.me
